After the right table is submitted to a broker, the confirmation toast names only the broker. The right table is cleared in the same step, so the user gets no confirmation of what was actually sent, and picking the wrong moment or the wrong list is easy to miss. The success message should also state the total amount sent. For a submission of up to three rows it should list each row with its amount, and for a larger one it should give the row count. Amounts should be easy to read, and the message should stay up long enough to read. What is stored must not change.

When rows exist, the handler increments `refreshVersion` and then shows a toast built only from `brokerName`, with `Toast.LENGTH_SHORT`. The class comment says that the break snapshot saved just before this keeps the left table and clears the right one. At the moment the user reads the confirmation, the right table has therefore been emptied, and the toast says nothing about its former contents. The only later trace in these lines is a debug log of the submitted totals, which an ordinary user never sees.

The handler already holds what is needed, because the rows it submits are the `rightTableData` list of label and amount pairs. I can compute the summary from that same list. Reading it back through `BrokerStore.getSubmittedTotals` would be a poorer fit: that call takes a time and a date but no broker, so its result probably covers every submission in that session. The user wants to know what this one submission contained, so the list in hand is the right source.

A fixed format does not serve both small and large submissions well. With one or two rows, a bare count is almost useless, while the rows themselves are exactly what the user wants to check. With dozens of rows, listing them would make the toast unreadable. I therefore list the rows up to a limit of three and show only the row count above that limit. The total appears in both cases, and it comes first on the second line, so that if the platform shortens a long toast, the details are lost before the total is.

Take the broker name "Broker A" with the rows ("12", 500) and ("34", 1000). Today the toast reads "Broker A သို့ စာရင်းပို့ပြီးပါပြီ" and nothing more. With the summary, that sentence stays as the first line, and the second line reads "စုစုပေါင်း 1,500 (12 = 500, 34 = 1,000)". With five rows of 20000 each, today's toast is the same single sentence, whereas the new second line is "စုစုပေါင်း 100,000 (5 ကွက်)". The two messages can now be told apart, which is the whole point.

Two details of the arithmetic and formatting matter. Each amount is an `Int`, but a sum of many large amounts can exceed that range, so I add them up as `Long`; a wrapped, negative total in a confirmation would be worse than no total. For formatting I use `Locale.US` explicitly, which gives comma grouping and Latin digits. With the device's default locale, the digits and separators could vary from phone to phone, and amounts in the toast might then look different from the plain interpolated values elsewhere.

The message is now two lines long and contains figures that the user is meant to check, so I switch this toast to `Toast.LENGTH_LONG`. The toast for an empty table carries no such information and keeps its behaviour. Since the summary is requested only on the success path, the formatting code never has to produce a sensible text for an empty list. The class comment describes the success toast merely as "a toast", so I extend it to say what the message contains.

Nothing changes for callers. `OverviewScreen` builds the handler through its constructor, and the constructor's parameters stay as they are. The helpers are private members, and the only new import is `java.util.Locale`. The summary only reads the list, so the rows passed to the store are unaffected, and the toast keeps its place after the `refreshVersion` increment and before the second totals log.

A test should invoke the handler and check the toast text, probably with Robolectric, since a real `Context` is involved. The boundary deserves the most attention: three rows must be listed individually, and four must give "4 ကွက်" instead. A second case should use two rows of 2000000000 and expect "4,000,000,000", which pins down the `Long` sum. Running one case under a default locale other than English would confirm that the digits do not follow the device setting. The empty table should still produce its own toast without any summary.

@@ -2,7 +2,9 @@
  * Records the right table's rows as a submission to the broker picked by the user. When the right
  * table has rows, it registers the broker and stores those rows under the current date and time of
  * day. It then saves a break snapshot that keeps the left table and clears the right one, bumps
- * refreshVersion and shows a toast. When there are no rows it only shows a toast. Either way it
+ * refreshVersion and shows a toast that names the broker and sums up what was sent: the total
+ * amount, with the rows themselves for a short submission or the row count for a longer one.
+ * When there are no rows it only shows a toast saying so. Either way it
  * then closes the broker picker. The class is a (String) -> Unit, so it can be passed as the
  * callback that receives the picked name.
  */
@@ -15,6 +17,7 @@
 import com.synerel.two_d_admin.ledger.AppState
 import com.synerel.two_d_admin.store.BreakSnapshotStore
 import com.synerel.two_d_admin.store.BrokerStore
+import java.util.Locale
 
 // Submit handler
 internal class BrokerSubmitHandler(
@@ -27,6 +30,29 @@
     private val refreshVersion: MutableState<Int>,
     private val showBrokerPicker: MutableState<Boolean>,
 ) : (String) -> Unit {
+    private companion object {
+        // A submission with more rows than this is summed up by its row count in the toast.
+        const val MAX_LISTED_ROWS = 3
+    }
+
+    // Second line of the success toast. The total comes first, so that it stays readable if the
+    // platform cuts a long toast short.
+    private fun submissionSummary(rows: List<Pair<String, Int>>): String {
+        // Summed as Long, because amounts that each fit in an Int can overflow it together.
+        val total = rows.sumOf { it.second.toLong() }
+        val details = if (rows.size <= MAX_LISTED_ROWS) {
+            rows.joinToString(", ") { (label, amount) ->
+                "$label = ${formatAmount(amount.toLong())}"
+            }
+        } else {
+            "${rows.size} ကွက်"
+        }
+        return "စုစုပေါင်း ${formatAmount(total)} ($details)"
+    }
+
+    // The fixed locale keeps the digits and the grouping the same on every device.
+    private fun formatAmount(amount: Long): String = String.format(Locale.US, "%,d", amount)
+
     override fun invoke(brokerName: String) {
                 // These totals are read only for the debug log below; nothing else in the submit
                 // path uses them.
@@ -66,7 +92,13 @@
                     // Incrementing this shared Compose state makes every composable that reads
                     // refreshVersion recompose; the value is only a change counter, not data.
                     refreshVersion.value += 1
-                    Toast.makeText(context, "$brokerName သို့ စာရင်းပို့ပြီးပါပြီ", Toast.LENGTH_SHORT).show()
+                    // The right table is cleared by now, so the toast tells the user what was
+                    // sent. It is shown for longer because there are figures to read.
+                    Toast.makeText(
+                        context,
+                        "$brokerName သို့ စာရင်းပို့ပြီးပါပြီ\n${submissionSummary(rightTableData)}",
+                        Toast.LENGTH_LONG
+                    ).show()
                     
                     // Debug logging after submission
                     val newTotals = BrokerStore.getSubmittedTotals(appState.currentTime, appState.currentDateString)
